When an interaction lookup by playback time finds nothing, the logs give no reason why. A bad range in the native data, such as an end time before the start time, goes unnoticed. The log should say how many interactions were parsed, flag ranges that can never match, and explain a lookup miss with context.

Today `getInteracts` logs only its two empty outcomes: the native string is empty, or it parses to nothing. Once there is at least one item, it builds the wrappers silently. The log never says how many interactions came back. It also never flags an item whose `end_time` is smaller than its `start_time`. `findInteractByTime` tests `timeMs >= startTimeM && timeMs <= endTimeM`, so an inverted range fails that test for every time. It is carried into the list and then can never match. When `findInteractByTime` falls through the loop, it returns null with no trace at all. From the log alone, a seek or trigger that finds no interaction cannot be told apart from a list that is missing, short or malformed.

I want the diagnostics where the data is interpreted. Inside the conversion loop I log any item with `end_time < item.start_time`. The message gives its index, `interact_id`, name and both times. The id is otherwise dropped, so this is the one place it can help identify the bad entry. After the loop I log the parsed count. In `findInteractByTime` I log a miss only when the list is non-empty, because `getInteracts` already logs the empty cases. The miss message gives the queried time and the list size. It also gives the start of the first listed range and the end of the last one, so a time outside the covered span stands out. I leave filtering or reordering bad ranges alone, since that would change what callers get back. The uncaught Gson exception also stays as it is.

Nothing changes in the returned values, the order or the exceptions. A null element in the parsed array still throws a NullPointerException as before. It now throws at the inverted-range check instead of at the wrapper builder. These are debug lines on paths that logged nothing before when the list was non-empty, so they add log volume that was not there.

Take one item, 1000–5000 with id 7. `findInteractByTime(6000)` returns null today and logs nothing. With the new lines it still returns null, and the log shows a parse count of 1 and then "findInteractByTime(6000) matched none of 1 interacts, first listed starts at 1000, last listed ends at 5000". Take a single item 5000–1000. Today it never matches and nothing says so. Now the parse logs "interact 0 (id 7, ...) has end_time 1000 before start_time 5000".

@@ -63,12 +63,18 @@
             for (int i = 0; i < interacts.size(); i++) {
                 InteractSignalWrapper interactSignalWrapper = new InteractSignalWrapper();
                 InteractItem item = interacts.get(i);
+                if (item.end_time < item.start_time) {
+                    // An inverted range can never satisfy findInteractByTime, so report it here.
+                    RecoverLog.d(TAG, "interact " + i + " (id " + item.interact_id + ", " + item.interact_name
+                            + ") has end_time " + item.end_time + " before start_time " + item.start_time);
+                }
                 // Only start time, end time and name are carried over, in the native list's order.
                 interactSignalWrapper.withStartTime(item.start_time).withEndTime(item.end_time).withName(item.interact_name);
                 // Every wrapper built here gets the same "from rust" key.
                 interactSignalWrapper.withKey("from rust");
                 allSymbolList.add(interactSignalWrapper);
             }
+            RecoverLog.d(TAG, "getLocalSignalPointWrapper parsed " + allSymbolList.size() + " interacts");
             return allSymbolList;
         }
     }
@@ -90,6 +96,13 @@
                 return interactSymbol;
             }
         }
+        if (!allInteractList.isEmpty()) {
+            // getInteracts already logs the empty cases, so only misses against a non-empty list are reported.
+            InteractSignalWrapper first = allInteractList.get(0);
+            InteractSignalWrapper last = allInteractList.get(allInteractList.size() - 1);
+            RecoverLog.d(TAG, "findInteractByTime(" + timeMs + ") matched none of " + allInteractList.size()
+                    + " interacts, first listed starts at " + first.startTimeM + ", last listed ends at " + last.endTimeM);
+        }
         return null;
     }
 }
